Connecting to the reader assumes the interface lists its output endpoint second and its input endpoint first. On a device that lists them the other way round, writes go to the IN endpoint and reads go to the OUT endpoint, and report sizes come from the wrong endpoints. An interface with fewer than two endpoints makes Connect fail with an exception instead of an error code. Endpoints should be chosen by their direction, whatever order the device lists them in. Connect should report the usual failure code, leaving nothing open, when a usable input or output endpoint is missing.

Today getEndpoint takes intf.getEndpoint(1) as epOut and intf.getEndpoint(0) as epIn. It never looks at direction or transfer type. It also sets mMaxOutSize and mMaxInSize from whatever those two slots hold. The order of endpoints on an interface comes from the device's descriptors, not from any rule, so nothing ensures that slot 1 points out of the host. Many HID-class devices list the OUT endpoint first and the IN endpoint second. For those devices the assignment is exactly reversed.

The effect of a reversal is worse than a plain failure. With bulkTransfer, the endpoint's own direction decides which way data moves; the call does not. SendRaw passes epOut, which would then be an IN endpoint, so Send reads from the device into m_HIDOutReport instead of writing the report. ReadRaw passes epIn, which would then be an OUT endpoint, so Receive and ResetInputStream send mMaxInSize bytes of zeros to the reader instead of reading. The framing code then sees reads that "succeed" with garbage, or drains the device of replies while feeding it zero reports.

Take an example. An interface lists an interrupt OUT endpoint at address 0x01 with 64-byte packets, then an interrupt IN endpoint at 0x81 with 64-byte packets. At present epOut becomes 0x81 and epIn becomes 0x01. A 10-byte Send turns into an 11-byte transfer on the IN endpoint, which reads instead of writes. A Receive pushes a 64-byte zero report to the device. After the change, epIn is 0x81 and epOut is 0x01, whatever the listing order. The same Send writes the 11 bytes [10, payload...] to the device, and Receive reads from the device.

The second problem is the shape of the interface. The null checks in getEndpoint suggest the author expected a missing endpoint to come back as null. Indexing past the endpoint count probably throws instead. An interface with a single IN endpoint, as some HID devices have, would make Connect throw out of getEndpoint. This happens after claimInterface has succeeded and after mDeviceConnection has been assigned. The caller gets an exception rather than one of the documented codes, and the claimed interface and open connection stay behind.

The fix is to walk all getEndpointCount() endpoints and keep the first one whose getDirection() is UsbConstants.USB_DIR_IN as the input and the first whose direction is USB_DIR_OUT as the output. I also filter on type and accept only USB_ENDPOINT_XFER_INT and USB_ENDPOINT_XFER_BULK. These are the only kinds bulkTransfer can drive. A control or isochronous endpoint picked up by position would fail in a different, less obvious way. UsbConstants lives in the same android.hardware.usb package the file already imports from, so the only new import is that class.

Another approach would be to keep the positional lookup and swap the two endpoints when their directions look wrong. That still breaks on interfaces with three or more endpoints and still indexes out of range on interfaces with one. A scan by direction handles every case with one rule. I also considered trying interfaces other than getInterface(0). The header describes the class as talking over the first interface, though, and CommTransport and the drivers probably depend on that. So the interface choice stays as it is and only the endpoint choice changes.

getEndpoint now returns a boolean. It clears epIn and epOut at the start, so endpoints left over from an earlier Connect on the same instance cannot survive a failed lookup. It assigns both endpoints and both report sizes only when both directions were found. On failure mMaxInSize and mMaxOutSize keep their previous values, and the doc comment says so. The method is private and only Connect calls it, so changing its return type touches no other file.

In Connect, getEndpoint now runs before the connection is stored in mDeviceConnection. If it returns false, Connect releases the interface it just claimed, closes the connection, clears mDeviceConnection and mInterface, and returns -2. This matches the existing failed-claim branch, which already closes the connection so no handle is left open. Using -2 keeps the caller contract as it is: DriverRL8000 and CommTransport already treat a non-zero Connect result as failure, and -2 already means "the device cannot be used". The Connect doc comment gains the missing-endpoint case among its -2 reasons.

DisConnect currently nulls only mDeviceConnection. I also clear mInterface, epIn and epOut there, so a disconnected instance holds no endpoints from a device it no longer has open. Together with the reset at the top of getEndpoint, epIn and epOut are non-null only when they were chosen by direction. Send, Receive and ResetInputStream do not change. They rely on mDeviceConnection being set, and that now only happens once both endpoints are known.

The report-size fields and setReportSize keep their behaviour. The field comment says the sizes come from "the endpoints' max packet sizes". I make it say they come from the chosen input and output endpoints, because that is the point of the change: mMaxInSize now always comes from the endpoint that ReadRaw reads, and mMaxOutSize from the one SendRaw writes. Where a device has a 64-byte IN endpoint and a smaller OUT endpoint, the old code could size outgoing reports from the IN endpoint and send more than one packet per report. The new code cannot.

I also fix the file header comment. It should say the endpoints are picked by direction, so the next reader does not restore the positional assumption. The getEndpoint comment is rewritten to describe the scan, the accepted types and the failure result. The old unused locals dir and addr go away with the old body, since the new body reads direction and type directly.

One edge case concerns duplicate directions. An interface with two IN endpoints keeps the first one listed, which matches what a positional reader would most likely have meant. An interface whose only OUT endpoint is isochronous now fails Connect with -2 rather than connecting and failing on every Send. I consider that the more honest result. A device that sends output only through control transfers on endpoint zero is outside what this class supports. It also fails cleanly with -2 now, where before it threw.

A test should fake a UsbInterface whose endpoints are listed OUT then IN, and another listed IN then OUT, and check that Connect returns 0 in both cases with epIn and epOut pointing the right way. It should also check that the report sizes match the chosen endpoints, for example a 64-byte IN endpoint and a 32-byte OUT endpoint giving mMaxInSize 64 and mMaxOutSize 32. Another case should give an interface with only an IN endpoint and check that Connect returns -2, that releaseInterface and close were called, and that a later Send returns -2 because no connection is held. A last case should connect, disconnect and check that the endpoints are cleared.

@@ -3,14 +3,16 @@
  * of them and exchanges length-prefixed reports over its first interface. The static methods share
  * one device list, context and UsbManager, so ListUsbDevice must run before the permission calls
  * or Connect; the usual order is ListUsbDevice, requestUsbPermission, Connect, then Send, Receive
- * or ResetInputStream, then DisConnect. Send splits data into reports whose first byte holds the
- * payload length, and Receive unpacks the same framing from a single read.
+ * or ResetInputStream, then DisConnect. Connect picks the interface's input and output endpoints
+ * by their direction, not by their position in the interface. Send splits data into reports whose
+ * first byte holds the payload length, and Receive unpacks the same framing from a single read.
  */
 package com.milerio.transport;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -39,8 +41,8 @@
     private UsbEndpoint epIn = null;// 操作的端点
 
     /**
-     * Report sizes default to 64 bytes, are replaced by the endpoints' max packet sizes on
-     * Connect, and can be overridden afterwards with setReportSize.
+     * Report sizes default to 64 bytes, are replaced on Connect by the max packet sizes of the
+     * chosen input and output endpoints, and can be overridden afterwards with setReportSize.
      */
     private int mMaxInSize = 64;
     private int mMaxOutSize = 64;
@@ -142,30 +144,52 @@
     }
 
     /**
-     * Takes endpoint 1 as the output endpoint and endpoint 0 as the input endpoint, and sizes
-     * reports from their max packet sizes.
-     */
-    private void getEndpoint(UsbDeviceConnection connection, UsbInterface intf) {
+     * Scans every endpoint of the interface and takes the first interrupt or bulk endpoint that
+     * points into the host as the input endpoint and the first one that points out of the host as
+     * the output endpoint, whatever their order on the interface, then sizes reports from their
+     * max packet sizes. Returns false, leaving both endpoints null and the report sizes untouched,
+     * when either direction is missing.
+     */
+    private boolean getEndpoint(UsbDeviceConnection connection, UsbInterface intf) {
+        UsbEndpoint foundIn = null;
+        UsbEndpoint foundOut = null;
+
+        epIn = null;
+        epOut = null;
+
         int num = intf.getEndpointCount();
-
-        if (intf.getEndpoint(1) != null) {
-            epOut = intf.getEndpoint(1);// 取出端点
-            num = epOut.getEndpointNumber();
-            int dir = epOut.getDirection();
-            int addr = epOut.getAddress();
-
-            mMaxOutSize = epOut.getMaxPacketSize();
-        }
-
-        if (intf.getEndpoint(0) != null) {
-            epIn = intf.getEndpoint(0);// 取出端点
-            num = epIn.getEndpointNumber();
-            int dir = epIn.getDirection();
-            int addr = epIn.getAddress();
-
-
-            mMaxInSize = epIn.getMaxPacketSize();
-        }
+        for (int i = 0; i < num; i++) {
+            UsbEndpoint ep = intf.getEndpoint(i);// 取出端点
+            if (ep == null) {
+                continue;
+            }
+
+            // bulkTransfer only drives interrupt and bulk endpoints
+            int type = ep.getType();
+            if (type != UsbConstants.USB_ENDPOINT_XFER_INT && type != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                continue;
+            }
+
+            if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
+                if (foundIn == null) {
+                    foundIn = ep;
+                }
+            } else if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+                if (foundOut == null) {
+                    foundOut = ep;
+                }
+            }
+        }
+
+        if (foundIn == null || foundOut == null) {
+            return false;
+        }
+
+        epOut = foundOut;
+        epIn = foundIn;
+        mMaxOutSize = epOut.getMaxPacketSize();
+        mMaxInSize = epIn.getMaxPacketSize();
+        return true;
     }
 
     /**
@@ -204,8 +228,8 @@
 
     /**
      * Returns 0 on success, -3 when the list is empty or the index is out of range, and -2 when
-     * the device has no interface, has no permission, will not open or will not release its
-     * interface.
+     * the device has no interface, has no permission, will not open, will not release its
+     * interface, or its first interface lacks an interrupt or bulk endpoint in either direction.
      */
     public int Connect(String usbDes) {
 
@@ -248,9 +272,17 @@
                 // Passing true makes Android detach any kernel driver from the interface; without
                 // a claim, bulk transfers on its endpoints are not allowed.
                 if (connection.claimInterface(intf, true)) { // 获取设备接口，必须
+                    if (!getEndpoint(connection, intf)) {
+                        // Without both an input and an output endpoint the reports cannot be
+                        // exchanged, so the claim is undone and no open handle is left behind.
+                        connection.releaseInterface(intf);
+                        connection.close();
+                        mDeviceConnection = null;
+                        mInterface = null;
+                        return -2;
+                    }
                     mDeviceConnection = connection;
                     mInterface = intf;
-                    getEndpoint(mDeviceConnection, mInterface);
                     return 0;
                 } else {
                     // The connection is closed here so that a failed claim leaves no open handle
@@ -275,6 +307,9 @@
             mDeviceConnection.close();
             mDeviceConnection = null;
         }
+        mInterface = null;
+        epIn = null;
+        epOut = null;
 
         return 0;
     }
